The grid layout manager always reports the full summed content height, even when the parent gives an AT_MOST limit, so a nested grid can grow past the space it was offered. Users need an opt-in way to cap the height at that limit without changing today's default.

At present onMeasure adds up the row heights: in vertical orientation that is the first item of each row plus decorationHeight. It then calls setMeasuredDimension, using heightSize only when heightMode is EXACTLY and the summed height in every other case. The comment above that call says plainly that an AT_MOST limit is ignored. For a grid inside a scrolling parent, which usually measures with UNSPECIFIED, that is what is wanted. When the same manager sits in a container of bounded height, though, the RecyclerView asks for more room than it was offered, and its own scrolling never comes into play.

I don't want to change the AT_MOST branch for everyone. Existing callers build the manager with three spans and a decoration height and rely on the current sizing, so an unconditional clamp could shift their layouts. I'll add a boolean that defaults to false and a public setter, so behaviour stays the same unless a caller opts in. The constructor stays as it is, so every existing construction still compiles and measures the same way.

When the flag is set and heightMode is AT_MOST, the summed height becomes Math.min(height, heightSize) just before setMeasuredDimension. EXACTLY keeps using heightSize, and UNSPECIFIED still returns the full sum because it has no meaningful limit. Horizontal orientation goes through the same final line, so its height, taken from item 0, is capped the same way. The comment above setMeasuredDimension has to be reworded so it no longer claims the limit is always exceeded.

Example: 7 items, 3 spans, 100px rows and decoHeight 10 sum to 330px. With an AT_MOST spec of 250, the manager reports 330 today, still reports 330 with the flag off, and reports 250 with the flag on. With an UNSPECIFIED spec the result is 330 either way. A test should cover AT_MOST both above and below the sum, check that EXACTLY is untouched, and check that the default stays unclamped.

@@ -54,6 +54,18 @@
         decorationHeight = decoHeight;
     }
 
+    /**
+     * When true, an AT_MOST height spec caps the summed height at the spec size. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    /**
+     * Whether the reported height should be limited to the parent's AT_MOST size.
+     */
+    public void setClampToAtMost(boolean clamp) {
+        clampToAtMost = clamp;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -103,8 +115,11 @@
             }
         }
         // Width is always the size from the spec. Height uses the spec size only in EXACTLY mode;
-        // AT_MOST and UNSPECIFIED both take the summed height, even when it exceeds an AT_MOST
-        // limit.
+        // AT_MOST and UNSPECIFIED both take the summed height. Unless clampToAtMost is set, the
+        // summed height is kept even when it exceeds an AT_MOST limit.
+        if (clampToAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(widthSize, (heightMode == View.MeasureSpec.EXACTLY)? heightSize:  height);
     }
 
